Home data can end up showing the result of an old load. When two loads overlap, the block publishes whatever arrives last, so a slow earlier request can replace the newer home, or its failure can wipe the home and put an error in its place. A cached copy that arrives after real data does the same. Once a load has brought non-cached data, observers should no longer receive results from loads started before it, nor a late cached copy from that same load. All other results, including a late success after a newer load has failed, should be published as today.

The block can fill its wrapper from two sources. The "load2" action asks the family service through getHomeDetail, and the "load" action asks the device list use case through fetchDeviceList. Both are given the same lazily created callback object. That object overwrites errMsg, errCode and homeBean on the wrapper and then calls dispatch, whichever request the answer belongs to. The comment above it says as much: the result that arrives last decides the state.

That is the wrong rule as soon as two loads overlap. Arrival order says how quickly a source answered, not how current its answer is. Nothing in run holds back a second load while the first is pending, and the two sources probably take different times to answer. The callback has no means of telling the answers apart, because a single object serves every request and neither method receives anything that identifies the load. So the cause is the sharing itself, and any remedy has to give each load an identity first.

A concrete case: "load2" runs, then "load" runs with useCache false. The second answers first with a home bean B and isLoadFromLocalCache false, so the wrapper holds B and no error. Then the first fails with code "10" and message "timeout". Under the present lines onError sets errCode to "10", errMsg to "timeout" and homeBean to null, and dispatches. Observers lose a good home because of a request that no longer matters. If the first had succeeded with an older bean A, A would replace B just as silently.

With the new lines the first load is number 1 and the second number 2. B arrives, isOutdated(2, false) compares 2 with a freshestLoad of 0 and answers false, freshestLoad becomes 2, and B is published. The late failure then asks isOutdated(1, false); 1 is below 2, so it is logged and dropped, and the wrapper keeps B with both error fields null. A late bean A takes the same exit in onSuccess.

There is a smaller version of the problem inside one load. The success method carries isLoadFromLocalCache, so one request may well answer twice, once from the cache and once with real data. If load 3 delivers its real data and the cached copy turns up afterwards, the present code puts the cached copy on top. In the new code freshestLoad is 3 by then, the number is equal and the result is cached, so it is dropped. In the usual order, cache first and real data second, freshestLoad is still lower when the cached copy comes, and both are published as now.

The simplest alternative is to accept only answers from the load started last. I decide against it because it throws away too much. If the newest load never answers, or fails while an earlier one is about to succeed, the screen would stay empty or on an error although usable data has arrived. What I want to know is not which load was started last but which has already brought real data. Hence freshestLoad moves only on a successful, non-cached result, and a failure or a cached copy leaves it alone.

Some sequences therefore keep today's outcome. When load 2 fails and load 1 succeeds later, freshestLoad has not passed 1, so the home is shown. When load 2 has only produced a cached copy, results of load 1 still go through, including an error that clears the bean. That last case is not ideal, but a cached copy is weak evidence that the earlier request is obsolete, and its real answer may be newer than the cache. I prefer to leave it rather than guess.

Another option is to cancel the earlier request when a new one starts. Nothing in these lines offers a handle for that: both calls just take a callback and a flag, and their return values are ignored. Judging the answer when it arrives needs nothing from either source. Separate callbacks per source would not do either, since two "load2" runs can overlap just as well as a "load2" and a "load".

So the shared property gives way to a private inner class, LoadCallback, which holds the number of its load. The two call sites create it with ++startedLoads, the only place where numbers are handed out. If the family service is not found, the safe call skips its argument and no number is used, which would be harmless anyway as only the order counts. The update_cache action takes no callback and needs no number.

For an accepted result the two methods do what they did: the same fields, the same log texts, the same dispatch. Dropping a success also skips removeFromAUtoStart, and that is safe, because a result can be outdated only after some non-cached success has been accepted, and that success has already made the call. The visible difference for observers is that an outdated result triggers no dispatch at all. The registry builds the block as HomeDataBlock(activity, container) and adds it, and that constructor is untouched.

Two assumptions deserve a check. The counters are plain fields, which is right if run and the callbacks all happen on the main thread; that is probably so, as the wrapper is already modified without any locking. Also, each load now passes a new object where the same one used to be passed. If either source recognised a repeated request by its callback, or held it only weakly, that would matter; most likely they just keep it until they answer, but it should be confirmed in their code.

A test should use stand-ins for both sources that store the callbacks, so that it can answer in any order. It should pin down that after a real success of the second load, a late success and a late error of the first leave the wrapper unchanged and cause no dispatch. It should also cover a cached copy after real data within one load, cache followed by real data publishing twice, and a success of the first load still being published after the second has failed. The header and the comment on the callback describe the old sharing, so both have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads home data and publishes the result to this block's observers as a HomeDataWrapper. The
  * "action" bundle key picks the source: the family service for "load2", which is the default, or
- * the device list use case for "load". Both sources report to one shared callback. That callback
- * overwrites the fields of a single wrapper and then dispatches it. Separately, once onCreate has
+ * the device list use case for "load". Every load reports to a callback of its own, which drops
+ * results that newer data has already overtaken. Any other result overwrites the fields of a
+ * single wrapper, which is then dispatched. Separately, once onCreate has
  * run, every change to the UI data hub's bean list makes the common logic service execute the
  * "home_refresh" block.
  */
@@ -37,6 +38,16 @@
      */
     private val tag = this.javaClass.simpleName + " : " + this.hashCode()
 
+    /**
+     * Number of the load started last; the first load gets 1.
+     */
+    private var startedLoads = 0
+
+    /**
+     * Number of the newest load that has brought non-cached data, or 0 while none has.
+     */
+    private var freshestLoad = 0
+
     private val deviceListUC: ITuyaDeviceListUseCase by lazy {
         TuyaDeviceListBizClient.getManager(MicroContext.getApplication())
             .deviceListUseCase
@@ -47,35 +58,44 @@
     }
 
     /**
-     * Both load paths share this one callback, so whichever result arrives last decides the
-     * wrapper's state.
+     * Receives the results of one load. Each load gets an instance of its own, so that its results
+     * can be judged by when the load was started, not by when they arrive.
      */
-    private val callback: ITuyaHomeResultCallbackEx by lazy {
-        object : ITuyaHomeResultCallbackEx() {
-            override fun onSuccess(bean: HomeBean?, isLoadFromLocalCache: Boolean) {
-                // Only a successful load takes "home_data" off the container's auto-start list;
-                // after an error the entry stays.
-                removeFromAUtoStart()
-                log(tag, "load data success, cache: $isLoadFromLocalCache")
-                wrapper.apply {
-                    errMsg = null
-                    errCode = null
-                    homeBean = bean
-                }
-                dispatch()
+    private inner class LoadCallback(private val loadNumber: Int) : ITuyaHomeResultCallbackEx() {
+        override fun onSuccess(bean: HomeBean?, isLoadFromLocalCache: Boolean) {
+            if (isOutdated(loadNumber, isLoadFromLocalCache)) {
+                log(tag, "drop outdated data of load $loadNumber, cache: $isLoadFromLocalCache")
+                return
             }
+            if (!isLoadFromLocalCache) {
+                freshestLoad = loadNumber
+            }
+            // Only a successful load takes "home_data" off the container's auto-start list;
+            // after an error the entry stays.
+            removeFromAUtoStart()
+            log(tag, "load data success, cache: $isLoadFromLocalCache")
+            wrapper.apply {
+                errMsg = null
+                errCode = null
+                homeBean = bean
+            }
+            dispatch()
+        }
 
-            override fun onError(errorCode: String?, errorMsg: String?) {
-                log(tag, "failed to load home data:{$errorCode == $errorMsg}")
-                wrapper.apply {
-                    errCode = errorCode
-                    errMsg = errorMsg
-                    // The bean is cleared on error, so observers never get an old bean together
-                    // with an error code.
-                    homeBean = null
-                }
-                dispatch()
+        override fun onError(errorCode: String?, errorMsg: String?) {
+            if (isOutdated(loadNumber, false)) {
+                log(tag, "drop outdated error of load $loadNumber:{$errorCode == $errorMsg}")
+                return
             }
+            log(tag, "failed to load home data:{$errorCode == $errorMsg}")
+            wrapper.apply {
+                errCode = errorCode
+                errMsg = errorMsg
+                // The bean is cleared on error, so observers never get an old bean together
+                // with an error code.
+                homeBean = null
+            }
+            dispatch()
         }
     }
 
@@ -90,6 +110,14 @@
     internal fun dispatch() {
         log(tag, "start dispatch home data state")
         dispatchDataChange(wrapper)
+    }
+
+    /**
+     * A result is outdated once a later load has brought non-cached data. A cached copy is also
+     * outdated once its own load has done so.
+     */
+    private fun isOutdated(loadNumber: Int, fromCache: Boolean): Boolean {
+        return loadNumber < freshestLoad || (fromCache && loadNumber == freshestLoad)
     }
 
     internal fun removeFromAUtoStart() {
@@ -113,7 +141,7 @@
         when (action) {
             "load2" -> {
                 (MicroContext.findServiceByInterface(AbsFamilyService::class.java.name) as? AbsFamilyService)
-                    ?.getHomeDetail(callback, false)
+                    ?.getHomeDetail(LoadCallback(++startedLoads), false)
             }
             "update_cache" -> {
                 log(tag, "update home data cache")
@@ -123,7 +151,7 @@
                 // useCache is false both when the key is absent and when the bundle is null.
                 val useCache = bundle?.getBoolean("useCache", false) ?: false
                 log(tag, "start loading with cache:$useCache")
-                deviceListUC.fetchDeviceList(callback, useCache)
+                deviceListUC.fetchDeviceList(LoadCallback(++startedLoads), useCache)
             }
         }
     }
